When a change to a room or blind fails in the settings screens, the user is often not told, and the screen keeps values that were never saved. A failed blind move is even announced as successful, and trying it again does nothing.

Failures when adding a room, renaming, moving a blind or reordering should show the existing connection error instead of passing silently or crashing. A failed rename or move should leave the old name or room in place. A move should be announced only once it is saved, and retrying it must not create a new room twice. A failed reorder keeps the chosen order.

The write operations here treat failure in different ways. renameRoom, renameBlind and deleteBlind catch a Throwable and set errorMessage, while addRoom, moveBlind and updateRoomOrder have no catch at all. An exception there escapes a coroutine started on viewModelScope, which normally ends in a crash. Some interactors also report failure through their result, since renameBlind and moveBlind test it with `is Success`. A write can therefore fail in two ways, and no present function handles both.

moveBlind is the worst case. It assigns the new roomId, calls updateBlindInteractor and then sets blindMoved without looking at the result. Suppose a blind sits in room "r1", the user picks "r2", and the update returns something other than Success. Today the blind object says "r2", the backend probably still says "r1", and the screen is told that the move worked.

A retry makes this worse. The first statement of moveBlind returns when blind.roomId equals newRoom.id. After the failed attempt both are "r2", so a second call with the same objects sends nothing and reports nothing. That makes restoring roomId part of the fix, because an error message alone would invite the user to repeat an action that is then ignored. With the new code roomId goes back to "r1", errorMessage is set, and the second call sends the update again.

The move into a room that exists only locally has another gap. Take a room named "Attic" with an empty id. If createRoomInteractor does not return Success, the present code still sends the blind update with the old roomId and then sets blindMoved. That request moves nothing, yet it is announced as a move. I want the function to stop at this point, report the failure and leave the blind untouched, since there is no id to move it to.

If the creation succeeds and only the blind update fails, the room does exist on the backend, so I should not undo that part. Say the backend returns "r9" for "Attic". I store "r9" on the room that the caller passed in, as well as on the entry with the same name in state.rooms. The present code sets only the entry in state.rooms, and that is probably the same object, but nothing in moveBlind guarantees it. With the id on the passed room, a retry finds a non-empty id and skips creation, so there is no second "Attic".

The renames change the object in place before the request goes out. If a room called "Hall" is renamed to "Study" and the request throws, errorMessage is set but editRoom still carries "Study". Any later comparison with the current name then works from a value that was never saved. I keep the immediate local change, because the interactor is handed that same object, and I remember the previous name so that a failure puts "Hall" back.

renameBlind has one more hole. Its comment says that the outcome arrives later as blindNameChanged or errorMessage, but a result that is not Success produces neither. The function has already returned true by then, so the caller has no other signal. Adding an else branch that restores the name and reports the error makes that comment true. The return value stays true in every case, as today.

For renameRoom I only act on exceptions. The present code discards whatever updateRoomInteractor.invoke() returns, and I have no evidence here that it yields a result that can be compared with Success. Guessing could break compilation or invent a failure path that does not exist. The same holds for deleteBlindInteractor and reorderRoomsInteractor. Whether these three can return a failure without throwing still has to be checked, and if they can, the same handling extends to them easily.

All of these paths need the same ending, so I put it in one private function, reportFailure, which takes an optional undo action. The undo runs before the state copy. An observer that receives the errorMessage therefore already sees the restored name or roomId. deleteBlind uses the function too, with nothing to undo, and its behaviour does not change. It only stops repeating the long line that builds the error text.

An alternative is to postpone the local change until the backend confirms it. That would avoid the undo, but updateBlindInteractor and updateRoomInteractor take the whole object as input, so I would need a modified copy of it. Nothing in these functions shows that Room or Blind can be copied safely. Restoring a single remembered property is smaller and relies only on assignments that the code already makes.

Undoing unconditionally would be risky when two requests overlap. If "Hall" becomes "Study" and then "Office" before the first request fails, a blind restore would overwrite "Office" with "Hall". Each undo therefore checks that the property still holds the value its own request set. One imperfect case remains: if both renames fail, the second restores "Study", which was never saved. That needs two quick submissions and two failures, so I accept it rather than add a queue of pending writes.

addRoom gets the smallest treatment. A creation that returns anything other than Success now sets errorMessage, and loadRooms still runs afterwards as it does today. If the call throws, the error is reported and no refetch follows, which matches the present order, where an exception also skips loadRooms. updateRoomOrder gains a catch as well. I leave the list in the order the user chose, because restoring the earlier order would throw away the arrangement, and the next call reads the ids from the list again.

Catching Throwable also catches the cancellation that arrives when the view model is cleared. The existing renames already do that, and I keep the same form in the functions that gain a catch. The screen is normally gone by then, so an extra state copy does little harm. A request that times out after the backend has applied it is also treated as failed. The local value is then behind, but repeating the same rename or move sends the same value again.

RenameRoomActivity, MoveBlindActivity and ReorderActivity call these functions with the signatures they have now, and those stay the same. Whether the move and reorder screens already display errorMessage should be checked. Tests should use fake interactors that return a failure or throw. For moveBlind they should pin that roomId is "r1" again, that blindMoved is not set, that a second call sends a second update, and that a retry after a successful creation does not create the room again. For the renames, the old name should be back by the time errorMessage is published.

@@ -66,26 +66,32 @@
         }
         val room = Room(name)
         viewModelScope.launch {
-            // Only the name goes to the backend. The create result is ignored, and loadRooms
-            // refetches the whole home so the new room appears with its server id.
-            createRoomInteractor.roomName = room.name
-            createRoomInteractor.invoke()
-            loadRooms()
+            try {
+                // Only the name goes to the backend. loadRooms refetches the whole home so the new
+                // room appears with its server id.
+                createRoomInteractor.roomName = room.name
+                val result = createRoomInteractor.invoke()
+                if (result !is Success) reportFailure()
+                loadRooms()
+            } catch (e: Throwable) {
+                reportFailure()
+            }
         }
     }
 
     fun renameRoom(name: String) {
-        state.editRoom?.let {
+        state.editRoom?.let { room ->
             // The edited room object is renamed in place before the update is sent. The error
-            // branch does not undo the change.
-            it.name = name
+            // branch puts the previous name back, unless a later rename has replaced this one.
+            val previousName = room.name
+            room.name = name
             viewModelScope.launch {
                 try {
-                    updateRoomInteractor.room = it
+                    updateRoomInteractor.room = room
                     updateRoomInteractor.invoke()
                     state = state.copy(roomNameChanged = SingleEvent(Unit))
                 } catch (e: Throwable) {
-                    state = state.copy(errorMessage = SingleEvent(UiText.StringResource(R.string.error_connectionError)))
+                    reportFailure { if (room.name == name) room.name = previousName }
                 }
             }
         }
@@ -97,6 +103,9 @@
      */
     fun renameBlind(name: String): Boolean {
         state.editBlind?.let { blind ->
+            val previousName = blind.name
+            // A later rename that has already replaced this one is left alone.
+            val undo: () -> Unit = { if (blind.name == name) blind.name = previousName }
             blind.name = name
             viewModelScope.launch {
                 try {
@@ -106,9 +115,11 @@
                         // editBlind is replaced by the blind the backend returned, not the locally
                         // renamed one.
                         state = state.copy(editBlind = result.data, blindNameChanged = SingleEvent(Unit))
+                    } else {
+                        reportFailure(undo)
                     }
                 } catch (e: Throwable) {
-                    state = state.copy(errorMessage = SingleEvent(UiText.StringResource(R.string.error_connectionError)))
+                    reportFailure(undo)
                 }
             }
             return true
@@ -211,7 +222,7 @@
                     deleteBlindInteractor.invoke()
                     state = state.copy(blindDeleted = SingleEvent(Unit))
                 } catch (e: Throwable) {
-                    state = state.copy(errorMessage = SingleEvent(UiText.StringResource(R.string.error_connectionError)))
+                    reportFailure()
                 }
             }
         }
@@ -220,34 +231,69 @@
     fun moveBlind(newRoom: Room, blind: Blind) {
         // Moving a blind to the room it is already in does nothing.
         if (blind.roomId == newRoom.id) return
-        viewModelScope.launch {
-            // if new room is yet to be added, add new room first
-            if (newRoom.id.isNotEmpty()) blind.roomId = newRoom.id
-            else {
+        val previousRoomId = blind.roomId
+        // Without this, a retry would be taken for a move to the room the blind is already in.
+        val undo: () -> Unit = { if (blind.roomId == newRoom.id) blind.roomId = previousRoomId }
+        viewModelScope.launch {
+            try {
                 // An empty id marks a room added locally, as addTempRoom does, that the backend
-                // has not created yet. After creation, both the blind and the matching temporary
-                // room, found by name, take the returned id.
-                createRoomInteractor.roomName = newRoom.name
-                val result = createRoomInteractor()
+                // has not created yet. If it cannot be created, the blind has nowhere to go and
+                // its update is not sent.
+                if (newRoom.id.isEmpty() && !createLocalRoom(newRoom)) {
+                    reportFailure()
+                    return@launch
+                }
+
+                blind.roomId = newRoom.id
+                updateBlindInteractor.blind = blind
+                val result = updateBlindInteractor.invoke()
                 if (result is Success) {
-                    blind.roomId = result.data.id
-                    state.rooms.find { it.name == result.data.name }?.id = result.data.id
-                }
-            }
-            // The blind update is sent even if creating the room failed, and then the blind keeps
-            // its old roomId.
-            updateBlindInteractor.blind = blind
-            updateBlindInteractor.invoke()
-
-            // blindMoved is emitted whatever the update returned.
-            state = state.copy(blindMoved = SingleEvent(Unit))
+                    state = state.copy(blindMoved = SingleEvent(Unit))
+                } else {
+                    reportFailure(undo)
+                }
+            } catch (e: Throwable) {
+                reportFailure(undo)
+            }
         }
     }
 
     fun updateRoomOrder() {
         // The ids are read synchronously in the current list order before the coroutine starts.
         reorderRoomsInteractor.roomIds = state.rooms.map { it.id }
-        viewModelScope.launch { reorderRoomsInteractor.invoke() }
+        viewModelScope.launch {
+            try {
+                reorderRoomsInteractor.invoke()
+            } catch (e: Throwable) {
+                // The list keeps the order the user chose, so saving it can be tried again.
+                reportFailure()
+            }
+        }
+    }
+
+    /**
+     * Creates a room that so far exists only locally and returns whether that succeeded. Both the
+     * given room and the matching room in the list, found by name, take the returned id, so a
+     * later attempt does not create the room again.
+     */
+    private suspend fun createLocalRoom(room: Room): Boolean {
+        createRoomInteractor.roomName = room.name
+        val result = createRoomInteractor.invoke()
+        if (result is Success) {
+            room.id = result.data.id
+            state.rooms.find { it.name == result.data.name }?.id = result.data.id
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports a failed change to the screen. undo runs first, so that the state carrying the
+     * errorMessage already holds the restored values.
+     */
+    private fun reportFailure(undo: () -> Unit = {}) {
+        undo()
+        state = state.copy(errorMessage = SingleEvent(UiText.StringResource(R.string.error_connectionError)))
     }
 
     fun addTempRoom(roomName: String) {
